Duplicate detection confuses POSTs that are really different. A multipart request with a part that has no media type or no headers loses all its parameters from the fingerprint, files count only by their header, and repeated form fields keep only the last value. Legitimate requests can therefore be rejected as repeats. Every field and part should count, while an identical resend must still match.

The text built for form and multipart bodies is meant to stand for what is being sent, but it drops data in several ways. In the multipart loop, a part whose media type is null makes the method return at once with only the "params:" prefix, discarding even the parts already collected. A part without headers does the same. A part whose type is not text is stored with an empty string as its value. Both loops also collect into a JSONObject keyed by name, so a second entry with the same name overwrites the first.

The null media type is the worst case, because OkHttp gives plain string fields added to a multipart body no content type. Take two bodies with a single such field, userId set to 1 in one and 2 in the other. Today both yield "params:" and two tabs, nothing more, so at the same URL they look like the same request. With the new lines each yields its disposition value, a tab and a digest of the content: c4ca4238a0b923820dcc509a6f75849b for 1 and c81e728d9d4c2f636f067f89cc14862c for 2. For forms, ids=1&ids=3 and ids=2&ids=3 both collapse to ids 3 today; afterwards they give "ids=1&ids=3&" and "ids=2&ids=3&".

Skipping the untyped part and carrying on would not be enough, since two requests differing only in that part would still collide. Keeping the JSONObject would leave the overwriting in place. I prefer to append entries in sequence. For the form this is unambiguous because encoded names and values have = and & escaped. For multipart I digest every body the same way, which removes the distinction between text and other types and with it the need for MediaType. Hashing the raw bytes also avoids decoding a file as UTF-8, and okio already offers it on the bytes read from the buffer.

A part with no headers now contributes an empty name and its digest instead of ending the loop. I leave out the multipart boundary, because it is normally random per body and would stop a genuine resend from matching. Entry order now always counts, so the same fields sent in another order are a different request; a repeated tap probably builds its body in the same order, so that should not weaken the check. The cost is that every part is read into memory, including those after an untyped one, which the early return used to skip. That reading already happens for file parts with a media type.

RetrofitProvider installs the interceptor through its no-argument constructor, and that stays valid. Tests should pin down that untyped fields with different values, same-named files with different bytes, headerless parts with different content, and repeated form names with different earlier values each give distinct fingerprints. They should also check that two separately built but identical multipart bodies, with different boundaries, still give the same one.

@@ -14,7 +14,6 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.MultipartBody.Part;
 import okhttp3.Request;
@@ -121,13 +120,12 @@
     StringBuilder requestBody = new StringBuilder();
     if (formBody != null && formBody.size() != 0) {
       requestBody.append("params:\t\t");
-      JSONObject jsonObject = new JSONObject();
       for (int i = 0; i < formBody.size(); i++) {
         // Encoded names and values are used, so the fingerprint reflects the form exactly as it is
-        // sent.
-        jsonObject.put(formBody.encodedName(i), formBody.encodedValue(i));
+        // sent, including names that occur more than once.
+        requestBody.append(formBody.encodedName(i)).append('=')
+            .append(formBody.encodedValue(i)).append('&');
       }
-      requestBody.append(jsonObject.toString());
       requestBody.append("\n");
     }
     return requestBody;
@@ -139,33 +137,19 @@
     if (multipartBody != null && multipartBody.size() != 0) {
       requestBody.append("params:\t\t");  //Mulitpart请求参数
       List<Part> parts = multipartBody.parts();
-      JSONObject jsonObject = new JSONObject();
 
       for (Part part : parts) {
         Headers headers = part.headers();
-        if (headers == null) return requestBody;  //part中的header是必须带的，如无头信息不进行处理
-        //包含了disposition、name、fileName等信息
-        String name = headers.value(0);
+        //包含了disposition、name、fileName等信息，如无头信息则为空
+        String name = headers == null ? "" : headers.value(0);
 
-        RequestBody requestPart = part.body();
-        MediaType mediaType = requestPart.contentType();
         Buffer buffer = new Buffer();
-        // The whole part body is read into memory, even for files, though only text parts keep
-        // their value.
-        requestPart.writeTo(buffer);
-        String value = buffer.readUtf8();
-
-        // A part without a media type stops the loop and returns without appending the JSON,
-        // leaving only the "params:" prefix.
-        if (mediaType == null) return requestBody;
-
-        if ("text".equals(mediaType.type())) {
-          jsonObject.put(name, value);
-        } else {
-          jsonObject.put(name, "");
-        }
+        // The whole part body is read into memory, even for files, and is represented by its
+        // digest, so parts that differ only in content stay apart whatever their media type.
+        part.body().writeTo(buffer);
+        requestBody.append(name).append('\t')
+            .append(buffer.readByteString().md5().hex()).append('\n');
       }
-      requestBody.append(jsonObject.toString());
       requestBody.append("\n");
     }
     return requestBody;
